Taking part in an event with a camera photo fails badly. If no file can be made for the photo, the camera tap does nothing and gives no reason. If the camera reports success but no photo was written, the user gets nothing useful. If the screen comes back without its remembered photo location, the app crashes. If no camera app can take the request, the camera screen can fail without any explanation. If the photo cannot be read at upload time, the error is unhandled.

Each of these cases should show the user a clear notice and leave the screen usable. Empty placeholder photo files should not be left behind.

The photo flow works like this. Tapping the image view runs the permission request, and that leads to launchCamera. launchCamera calls createImageFile, which builds a "JPEG_" + timestamp + "_.jpg" file through AppConfig and stores its file Uri in captureUri. It then wraps the file in a FileProvider Uri, grants that Uri to every resolving activity and hands the intent to runActResult. When the result comes back, onCaptureResult scans the path from captureUri, and MediaScanListener turns the scanned file into an attachment. Later, submitPost uploads the first attachment as a multipart part. Almost every step has a failure mode that is either silent or fatal.

The first gap is createImageFile. On IOException it prints the stack trace and returns null, and its own javadoc says it "leaves captureUri as it was". launchCamera then tests cameraFile != null and, when it is null, simply does nothing. The user taps the camera icon, grants the permission and sees no reaction at all. Worse, captureUri may still hold the Uri of an earlier capture. Any later code that reads it would mix up a stale file with the current attempt. I want the catch to clear captureUri, and the caller to show a notice saying the photo file could not be created.

The second gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Right now that exception escapes launchCamera, which runs from the permission callback, and takes the activity down. Catching it, discarding the placeholder and showing the same "no file" notice is the honest outcome. From the user's side the effect is identical: there is nowhere to put the photo.

The third gap is the camera app itself. I considered checking whether queryIntentActivities returned an empty list and refusing to launch in that case. I am not doing that. On newer Android versions, package visibility rules can make that query come back empty when the manifest lacks a matching queries declaration, even though a camera app exists. Today such a device still opens the camera, because the loop simply grants nothing and runActResult launches anyway. Blocking on an empty list would break a working path. Instead I wrap runActResult in a catch for ActivityNotFoundException. runActResult probably starts the intent immediately through an activity-result launcher, so a truly missing camera app surfaces there. This needs the android.content.ActivityNotFoundException import, placed alphabetically before ContentResolver.

The fourth gap is onCaptureResult. For RESULT_OK it calls Intrinsics.checkNotNull(capturedUri), which throws when captureUri is null. captureUri is a plain field and is not written to the instance state anywhere in this class. If the system kills the process while the camera is in front and recreates the activity, the result arrives with captureUri null and the app crashes.

The same method has another weakness. Some camera apps return RESULT_OK without writing to the output Uri. In that case the scan runs on a zero-byte file and MediaScanListener probably adds an attachment that cannot be shown or sent. I want both cases treated as one failure. If the path is null or the file's length is 0, no scan happens, the placeholder is removed and a "photo could not be saved" notice appears.

Two example inputs show the difference. In the first, the result is resultCode -1 with captureUri null after recreation. Today checkNotNull throws and the activity dies. With the new lines, capturedPath is null, discardCaptureFile has nothing to delete, the camera-failure notice is shown and the adapter stays empty.

In the second, the result is resultCode -1 with captureUri pointing at an existing file of length 0. Today the scan receives that path and the empty file likely becomes an attachment. With the new lines, the file is deleted, captureUri is cleared, the notice is shown and nothing is scanned. A normal OK result with a non-empty file takes exactly the path it takes today: same path string, same "image/jpeg" MIME hint, same MediaScanListener.

For a cancelled capture, resultCode other than -1, the adapter stays unchanged as before. I also discard the placeholder in that case, because it is only deleted when its length is 0. The placeholder is never written by anyone but the camera, so an empty file is pure clutter in the Pictures directory. A file with content is never touched, so a photo that was really taken cannot be lost this way.

To keep all the failure paths consistent, I add two small private helpers. discardCaptureFile forgets captureUri and deletes the file behind it only if it exists and is empty. showCameraError shows a message under a single "camera_error" tag through showMessageTagged, the same BaseActivity method the network callbacks already use. Clearing captureUri on failure is safe for MediaScanListener. It reads getCapturedUri only after a scan, and a scan now starts only on the success path, which never clears the Uri. The message texts live in private constants near the other fields, so they are easy to move into resources later. I write them as literals because this screen has no existing string resource that describes a camera failure.

The fifth gap is in submitPost. attach.toMultipartPart("img", resolver) reads the attachment through the content resolver. If the photo was deleted or became unreadable after it was attached, that call throws. At that point the confirm button has already been disabled at the top of submitPost, so at best the user is left with a dead button. I wrap the part creation in a catch. On failure it re-enables titleText, shows a "photo could not be read" notice under the existing "invalid_image" tag and returns before any request is built. It catches Exception rather than IOException because toMultipartPart is a Kotlin function and declares no checked exceptions. A narrower Java catch of IOException would not even compile.

Several comments become false and have to change with this work. The onClick note says submitPost re-enables the button "only when the MIME check fails". The note at the top of submitPost says it is re-enabled "only on the invalid-type path". Both now also cover the unreadable-photo path. The createImageFile javadoc has to say the Uri is cleared on IOException. The onCaptureResult javadoc has to describe the new handling of OK results that carry no photo. The launchCamera comment about a null file has to say the user is now told why.

Callers keep working as they do today. ActDeepLink only builds an intent for this class. MediaScanListener uses getCapturedUri, getAttachAdapter and refreshAttachmentViews, all unchanged. The existing notice-screen test adds an attachment from a real PNG file and taps the confirm button. That attachment is readable, so it reaches the same MIME check as before and then passes through the new catch untouched to the same upload.

New tests should pin down several cases. An OK result with captureUri null must not throw and must show the camera_error notice. An OK result on a zero-byte file must leave the adapter empty and delete the file. A cancelled result must delete an empty placeholder but keep a non-empty file. An attachment whose Uri no longer resolves must leave titleText enabled and show the invalid_image notice without any upload.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,6 +120,17 @@
     private Uri captureUri;
     private AttachmentAdapter adapter;
 
+    /**
+     * Notices shown when taking or reading the photo fails; the camera ones share one dialog tag,
+     * and an unreadable attachment uses the same tag as the invalid-type notice.
+     */
+    private static final String CAMERA_ERROR_TAG = "camera_error";
+    private static final String ATTACHMENT_ERROR_TAG = "invalid_image";
+    private static final String MSG_NO_PHOTO_FILE = "A file for the photo could not be created. Please check the free storage and try again.";
+    private static final String MSG_NO_CAMERA_APP = "No camera app is available to take the photo.";
+    private static final String MSG_CAMERA_FAILED = "The photo could not be saved. Please try again.";
+    private static final String MSG_ATTACHMENT_UNREADABLE = "The photo could not be read. Please take it again.";
+
     private final PermissionRequester permissionHelper = new PermissionRequester(this, null);
 
     @Override
@@ -170,7 +182,8 @@
                 EnhancedTextView confirmButton = this.getBinding().titleText;
                 Intrinsics.checkNotNullExpressionValue(confirmButton, "actFeedWriteConfirm");
                 // submitPost also disables this button and re-enables it only when the MIME check
-                // fails, so another tap cannot start a second upload while one is running.
+                // fails or the photo can't be read, so another tap cannot start a second upload
+                // while one is running.
                 ViewUtils.disableTemporarily(confirmButton, 3000);
                 this.submitPost();
             }
@@ -313,52 +326,84 @@
     }
 
     /**
-     * -1 is RESULT_OK; a cancelled or failed capture leaves the adapter unchanged.
+     * -1 is RESULT_OK; a cancelled capture leaves the adapter unchanged and removes the empty file
+     * made for it. An OK result without a usable photo file shows a notice instead of crashing.
      */
     private static final Unit onCaptureResult(ActSubmitEvent event, String tag, int resultCode, Intent data) {
-        if (resultCode == -1) {
-            Uri capturedUri = event.captureUri;
-            Intrinsics.checkNotNull(capturedUri);
-            // The scan uses the filesystem path from the file Uri in captureUri, not the content
-            // Uri given to the camera app; MediaScanListener adds the attachment when the scan is
-            // done.
-            String[] paths = new String[]{capturedUri.getPath()};
-            MediaScannerConnection.scanFile(event, paths, new String[] {"image/jpeg"}, new MediaScanListener(event));
-        }
-
+        if (resultCode != -1) {
+            event.discardCaptureFile();
+            return Unit.INSTANCE;
+        }
+
+        Uri capturedUri = event.captureUri;
+        String capturedPath = capturedUri == null ? null : capturedUri.getPath();
+        // captureUri is not saved with the instance state, and some camera apps report success
+        // without writing anything; both cases leave nothing to attach.
+        if (capturedPath == null || new File(capturedPath).length() == 0L) {
+            event.discardCaptureFile();
+            event.showCameraError(MSG_CAMERA_FAILED);
+            return Unit.INSTANCE;
+        }
+
+        // The scan uses the filesystem path from the file Uri in captureUri, not the content
+        // Uri given to the camera app; MediaScanListener adds the attachment when the scan is
+        // done.
+        String[] paths = new String[]{capturedPath};
+        MediaScannerConnection.scanFile(event, paths, new String[] {"image/jpeg"}, new MediaScanListener(event));
         return Unit.INSTANCE;
     }
 
     private final void launchCamera() {
         Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
         // createImageFile also sets captureUri, which onCaptureResult relies on; if it returns
-        // null, the camera is not opened at all.
+        // null, the camera is not opened and the user is told why.
         File cameraFile = this.createImageFile();
-        if (cameraFile != null) {
-            // The camera app is given a FileProvider content Uri with the authority
-            // "<package>.provider" for the same file, and it writes the photo there as the
-            // intent's "output".
-            Uri photoUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", cameraFile);
-            camera.putExtra("output", photoUri);
-            // Only activities that can take this implicit intent are listed.
-            List<ResolveInfo> resolvedIntentAct = this.getPackageManager().queryIntentActivities(camera, PackageManager.MATCH_DEFAULT_ONLY);
-            Intrinsics.checkNotNullExpressionValue(resolvedIntentAct, "queryIntentActivities(...)");
-
-            for (ResolveInfo res : resolvedIntentAct) {
-                // 3 combines the read and write URI grant flags, so any app that can handle the
-                // capture intent is allowed to write to the provider Uri.
-                this.grantUriPermission(res.activityInfo.packageName, photoUri, 3);
-            }
-
+        if (cameraFile == null) {
+            this.showCameraError(MSG_NO_PHOTO_FILE);
+            return;
+        }
+
+        // The camera app is given a FileProvider content Uri with the authority
+        // "<package>.provider" for the same file, and it writes the photo there as the
+        // intent's "output".
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", cameraFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the provider's configured paths.
+            e.printStackTrace();
+            this.discardCaptureFile();
+            this.showCameraError(MSG_NO_PHOTO_FILE);
+            return;
+        }
+        camera.putExtra("output", photoUri);
+        // Only activities that can take this implicit intent are listed.
+        List<ResolveInfo> resolvedIntentAct = this.getPackageManager().queryIntentActivities(camera, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(resolvedIntentAct, "queryIntentActivities(...)");
+
+        for (ResolveInfo res : resolvedIntentAct) {
+            // 3 combines the read and write URI grant flags, so any app that can handle the
+            // capture intent is allowed to write to the provider Uri.
+            this.grantUriPermission(res.activityInfo.packageName, photoUri, 3);
+        }
+
+        // An empty list is not treated as "no camera", since package visibility can hide a
+        // camera app from the query; a missing one shows up when the intent is started.
+        try {
             this.runActResult(camera, null, null,
                     (tag, resultCode, data) -> onCaptureResult(this, (String) tag, ((Integer) resultCode).intValue(), (Intent) data));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.discardCaptureFile();
+            this.showCameraError(MSG_NO_CAMERA_APP);
         }
     }
 
     /**
      * Builds the name "JPEG_" + a 14-digit yyyyMMddHHmmss timestamp + "_.jpg" in the public
      * Pictures directory through AppConfig. It stores the file Uri in captureUri as a side effect.
-     * On IOException it returns null and leaves captureUri as it was.
+     * On IOException it returns null and clears captureUri, so a Uri from an earlier capture is
+     * not mistaken for this one.
      */
     private final File createImageFile() {
         File imageFile = null;
@@ -377,6 +422,7 @@
             this.captureUri = Uri.fromFile(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
+            this.captureUri = null;
         }
 
         return imageFile;
@@ -434,8 +480,8 @@
      * Only that first attachment is uploaded.
      */
     private final void submitPost() {
-        // Disabled before any work is done; it is re-enabled only on the invalid-type path, and
-        // the success path finishes the activity.
+        // Disabled before any work is done; it is re-enabled on the invalid-type path and when the
+        // photo can't be read, and the success path finishes the activity.
         this.getBinding().titleText.setEnabled(false);
         HashMap<String, RequestBody> params = new HashMap<>();
         this.onContentReady();
@@ -456,7 +502,17 @@
             // The image goes in the multipart field "img"; the attachment's own form fields are
             // then written into params, so the three keys put below replace any with the same
             // name.
-            MultipartBody.Part imagePart = attach.toMultipartPart("img", resolver);
+            MultipartBody.Part imagePart;
+            try {
+                imagePart = attach.toMultipartPart("img", resolver);
+            } catch (Exception e) {
+                // The photo may have been removed or become unreadable since it was attached;
+                // nothing is sent and the button is usable again.
+                e.printStackTrace();
+                this.getBinding().titleText.setEnabled(true);
+                this.showMessageTagged(MSG_ATTACHMENT_UNREADABLE, ATTACHMENT_ERROR_TAG);
+                return;
+            }
             attach.toFormParts(params);
             this.onContentReady();
             RequestBody.Companion bodyFactory = RequestBody.Companion;
@@ -490,6 +546,28 @@
         }
     }
 
+    /**
+     * Shows a notice about a failed photo capture under the camera error tag.
+     */
+    private final void showCameraError(String message) {
+        this.showMessageTagged(message, CAMERA_ERROR_TAG);
+    }
+
+    /**
+     * Forgets captureUri and deletes the file behind it only while it is still empty, so a photo
+     * that was really taken is never removed.
+     */
+    private final void discardCaptureFile() {
+        Uri uri = this.captureUri;
+        this.captureUri = null;
+        if (uri != null && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.exists() && file.length() == 0L) {
+                file.delete();
+            }
+        }
+    }
+
     private final void applyMaxLength(int length) {
         maxLength = length;
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(this.maxLength);
